An intent's handler can be given a state that its own intent did not produce. If another intent is reduced before the handler gets to run, the handler sees that later state and may act on the wrong data. Separately, a write to the state flow that lands while an intent is being reduced is silently overwritten.

Each handler should receive exactly the state its intent was reduced into, and concurrent writes should survive. It is acceptable for a reducer to be run more than once for an intent to achieve this, provided the comments say so.

The collector's emit does three things for each intent: it reads the current state, reduces it, and stores the result. It then launches handleIntent in a separate coroutine. The comment at the top of the file promises that the new state is the one passed along with the intent. The code does not keep that promise, because the launched block calls getState().value again when it runs, rather than using the newState computed a few lines earlier.

That late read matters because the launch is deliberately separate: its comment says the collector may take the next intent without waiting for the handler. Nothing guarantees that the handler has even started by then. Take an integer state at 0 and two intents that add 1 and 10, sent close together. If both are reduced before the first handler runs, the flow goes 0, 1, 11, and the first handler is called with 11. It was meant to see 1. With newState captured by the launched block, it gets 1 and the second handler gets 11, whatever the scheduling. Two sends made from inside a running coroutine are probably the easiest way to hit this.

The second fault is in how the state is stored. The old state is read first, reduce runs, and then update is called with a lambda that ignores its argument and returns newState. The call looks atomic, but the read it depends on happened outside it. Suppose the state is 0, the add-1 intent has read 0, and another thread sets the flow to 5 before the store. Today the result is 1 and the 5 is gone. getState() hands back the mutable flow itself, so such a write is possible, although I would have to check whether any screen really makes one off the main thread.

Both faults go away if the reduction happens inside the atomic operation and its result is what the handler receives. updateAndGet from the same flow package does that: it passes the current value to the lambda, retries if the value changed in the meantime, and returns the value it settled on. In the example above the first attempt fails against 5, the second reduces 5 into 6, and 6 is both stored and given to the handler. It takes the place of the update import.

I considered calling handleIntent directly from emit, which would also remove the late read. That would make a slow handler block every later intent, and a handler that never returns would stall the loop entirely, so the separate launch stays. A lock around the read and store would not help either, since code writing straight to the flow would not take it.

The price of retrying is that reduce can be called more than once for one intent. For a pure function of state and intent that is harmless, and the reducers for the home, notebooks and settings screens all have that shape in their signatures, though I would still check their bodies for side effects. The contract belongs on the Reducer interface, so I document it there. I build the reducer once, outside the lambda, so the note about a fresh reducer for every intent still holds and a retry does not create another. I also obtain the flow before creating the reducer, which keeps the present order of those two calls.

One consequence for subclasses is that the state argument becomes a snapshot. A handler that suspends, or that wants whatever is newest, has to read getState() itself. In the common case where nothing intervenes, the argument has the same value as today. The abstract handleIntent keeps its signature, so overrides such as the ones for notebooks and settings compile unchanged; it only gains a comment stating which state arrives.

A test should use a dispatcher that queues work, send the two adding intents together, and assert that the handlers record 1 and 11. A second test can have a reducer that, on its first call only, writes 5 into the flow before returning, then assert a final state of 6 and a handler argument of 6. With the present logic these would give 11 for the first handler, and a final state of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-way state loop: intents from sendIntent go onto a shared flow that the init block
  * collects for as long as viewModelScope lives. Each intent is reduced into a new state, which is
- * stored in the state flow and then passed with the intent to handleIntent in its own coroutine.
+ * stored in the state flow in one atomic step. That same state is then passed with the intent to
+ * handleIntent in its own coroutine, even if the state flow has moved on by the time it runs.
  * Effects leave through eventFlow, and observeFlow replaces any earlier job started under the same
  * key.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<S : UiState, I : UiIntent, E : UiEffect> (
@@ -45,6 +46,10 @@
         // With no replay or buffer, an event sent while nothing collects eventFlow is dropped.
         viewModelScope.launch { _eventChannel.emit(event) }
     }
+    /**
+     * Computes the state that follows from an intent. If the state is written to while reduce is
+     * running, reduce is called again with the newer state, so it must not have side effects.
+     */
     fun interface Reducer<S, I> {
         fun reduce(oldState: S, intent: I): S
     }
@@ -74,17 +79,27 @@
     // Reduces each intent into the new state, then handles it in the collecting scope.
     private inner class IntentCollector(private val scope: CoroutineScope) : FlowCollector<I> {
         override suspend fun emit(value: I) {
-            val oldState = getState().value
+            val stateFlow = getState()
             // A fresh reducer is built for every intent.
-            val newState = createReducer().reduce(oldState, value)
-            getState().update { newState }
+            val reducer = createReducer()
+            // The old state is read inside the atomic update, so a write that lands during the
+            // reduction is reduced again instead of being overwritten.
+            val newState = stateFlow.updateAndGet { oldState ->
+                reducer.reduce(oldState, value)
+            }
             // Launched separately so the collector can take the next intent without waiting for
-            // this handler to finish.
+            // this handler to finish. Later intents may be reduced before it runs, so it is given
+            // newState rather than reading the state flow again.
             scope.launch {
-                handleIntent(value, getState().value)
+                handleIntent(value, newState)
             }
         }
     }
+
+    /**
+     * Handles an intent after it has been reduced. The state is the one this intent was reduced
+     * into, not necessarily the latest; read getState() for the current value.
+     */
     abstract suspend fun handleIntent(intent: I, state: S)
 
 }
